When a connection string is kept in a file, the driver returns the file's whole text with only its ends trimmed. Two common ways of writing such a file therefore break. A file saved by an editor that puts a UTF-8 byte order mark in front keeps that mark glued to the first property name, so that property is not recognised. A file with one property per line keeps the line breaks inside the string, so the following properties become part of an earlier value. Files written either way should give the same connection string as the single-line form.

Today `resolveConnectionString` has three cases. A null or empty location, or a location that contains '=', is returned unchanged. Anything else is taken as a path: the file's bytes are decoded as UTF-8, and the result is trimmed and returned. `CoreDriver` calls it with the properties location and uses the result as the connection string, so whatever comes back is handed straight to the connection string parser.

The first weakness is the byte order mark. Decoding UTF-8 with `new String(..., StandardCharsets.UTF_8)` does not remove a leading EF BB BF. It becomes the character U+FEFF at position 0. `String.trim()` only removes characters up to U+0020, so U+FEFF stays. Take a file holding the bytes EF BB BF followed by `User=a;Password=b` and a CRLF. Today it resolves to "\uFEFFUser=a;Password=b". The first key the parser sees is "\uFEFFUser", which matches no property, so the user setting is silently lost. The mark is invisible in most editors, which makes this hard to spot.

The second weakness is line breaks. A file containing `User=a`, a newline, then `Password=b` and a newline resolves today to "User=a\nPassword=b". Only ';' separates properties, so the parser most likely reads User as "a\nPassword=b" and never sets Password. Writing one property per line is the natural layout for a settings file, and nothing in the method's comment warns against it.

I want the file case to behave as if the author had written the same properties on one line. So I drop a single leading U+FEFF. Then I split the text on any line break (`\R`, which covers LF, CRLF and CR), trim each line, skip blank ones, and join the rest with ';'. If a line already ends in ';', I add no second one, so files that end each line with ';' do not produce empty entries. With the change, the BOM example gives "User=a;Password=b", and the two-line example gives "User=a;Password=b" as well.

I also looked at deciding file versus literal string differently, for example by checking whether the location exists as a file before testing for '='. That would change which inputs are read from disk. Callers rely on the '=' rule as the comment states it, so the rule stays as it is. I also considered stripping the mark with a regex or a general Unicode-whitespace trim. But U+FEFF is only special at the very start of the file, and stripping other characters could quietly change values. Checking just the first character keeps the fix narrow.

The reading and the reshaping are split apart. The try block now only reads the bytes into a local, and a private helper turns the text into the connection string. This keeps the existing catch of `IOException | RuntimeException` limited to reading the file, as before. The wrapping message "Unable to read the connection string from '{0}': {1}" stays the same. The helper cannot throw for any input, so it does not need to sit inside the catch. The mark is held in a named private constant so the check reads plainly rather than as a bare escape in the middle of an expression.

Several results stay the same. The '=' and empty branches return exactly what they returned before, because they come before any file handling. A single-line file with a trailing newline, with or without CR, gives the same string as today's trim. An empty or whitespace-only file gives "" today through trim, and it still gives "", because every line is blank and nothing is appended. Leading and trailing spaces around a line are removed, just as trim removed them at the ends of the whole file.

One edge case does change. A value that really was meant to span lines would now be cut at the line break and split into two entries. I think this is acceptable: such a value could only ever exist in a file, the parser probably never handled embedded newlines usefully, and the file form is meant for settings, not free text. I will describe line breaks as separators in the method comment so the behaviour is stated, not left implicit. A blank line in the middle of a file is skipped and does not produce an empty entry such as ";;".

The method comment has to change, since it currently implies the text is taken as it is. I extend it to say the file is read as UTF-8, a leading byte order mark is dropped, and line breaks separate properties like ';' does. Nothing else in the class depends on this method, and `getHandle`, the exception helpers and `unwrap` are untouched.

Tests should cover each path. A file with a BOM plus a single line should yield the string without the mark. A file with one property per line under LF, under CRLF, and with lines already ending in ';' should each give "User=a;Password=b". A file with blank lines in between should not gain empty entries, and an empty file should still give "". A location containing '=' should still come back unchanged, and a missing file should still raise the "Unable to read" error.

@@ -17,6 +17,9 @@
 public final class ConnectionUtils {
     private static ProductConfiguration configuration;
 
+    /** The byte order mark some editors write in front of UTF-8 text files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ConnectionUtils() {
     }
 
@@ -30,18 +33,43 @@
 
     /**
      * A text holding '=' is the connection string itself; any other non-empty text names the file
-     * the connection string is read from.
+     * the connection string is read from. The file is read as UTF-8; a byte order mark in front of it
+     * is dropped, and each line break separates properties like ';' does, so a file may hold one
+     * property per line.
      */
     public static String resolveConnectionString(String location) throws DriverException {
         if (SettingsUtils.isEmpty(location) || location.contains("=")) {
             return location;
         }
+        String text;
         try {
-            return new String(Files.readAllBytes(Paths.get(location)), StandardCharsets.UTF_8).trim();
+            text = new String(Files.readAllBytes(Paths.get(location)), StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
             throw DriverErrors.create(ErrorCategory.CORE, e, "Unable to read the connection string from '{0}': {1}",
                     new Object[] { location, SettingsUtils.getMessage(e) });
         }
+        return joinLines(text);
+    }
+
+    /**
+     * The connection string held by the text of a connection string file: a leading byte order mark
+     * is dropped, blank lines are skipped, and the other lines, trimmed, are joined with ';' unless a
+     * line already ends with one.
+     */
+    private static String joinLines(String text) {
+        String body = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+        StringBuilder result = new StringBuilder();
+        for (String line : body.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ';') {
+                result.append(';');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /** The handle under a driver connection and any wrappers around it; null for other connections. */
